The festival details ad list always shows every ad it is given, so a long list pushes whatever sits below it far down the screen. A screen should be able to ask for only the first few ads, followed by one closing row, labelled by that screen, that reveals all the rest when tapped. The choice applies from the next list handed over, and each new list starts folded again. Statistics positions must stay tied to an ad's place in the full list. Screens that ask for nothing must keep today's behaviour.

The view has one way to present its data. When setAdList receives a non-empty list, it calls removeAllViews and then loops from 0 to list.size(), inflating one layout_life_festival_ad row per element and ending each pass with addView(view). Nothing bounds that loop from the point of view of the screen, so the height of this block is entirely decided by how many ads arrive. With two ads that is harmless; with eight it is a wall of advertising in the middle of a festival page.

A caller could shorten the list before handing it over, but then the remaining ads are gone for good, and the user has no way to ask for them. Cutting the list outside also spreads a presentation decision into code that should only be passing data. The view already owns the rows, their order and their positions, so the folding belongs here, as an option the host screen sets.

The class also has a natural spot for the tap. It declares that it implements View.OnClickListener, yet its own onClick has an empty body. The closing row can use the view itself as its listener, and that method finally gets something to do. I compare the tapped view against the moreView field, so a tap that arrives from any other view still does nothing, as now.

The main design question is whether the rows past the limit should be built later, on the tap, or built at once and hidden. Building later means remembering the remaining beans, the index they start from and the isLeft value, plus guarding against the caller changing its list in between. Hiding needs none of that: the loop runs over the full list as it does today, and a row whose index is at or past the limit simply gets setVisibility(GONE) before it is added. Unfolding is then a walk over the children that makes each one visible. The price is that hidden rows are inflated, and their icons probably requested, before anybody asks for them. For lists of this kind I accept that in return for much less state.

Hiding also keeps the statistics honest. The position passed to setTongjiInfo is "-7." followed by i + 1, plus one more when isLeft is true. Because i still counts through the whole list, the fourth ad is position 4, or 5 when isLeft is true, whether or not it starts folded. One thing remains to be checked: ETADLayout may record an ad as seen in some way of its own, and it should be confirmed that it does not do so for a row whose parent is GONE. I expect it goes by what is really on screen, but that is an assumption.

Take five ads with isLeft false. Today the view ends up with five visible rows at "-7.1" to "-7.5". With a limit of 3 it has six children: three visible rows, two GONE rows that already carry "-7.4" and "-7.5", and the closing row with the caller's text. After a tap the closing row is removed and the five ad rows are all visible, which is the same picture as today. With isLeft true the same five run from "-7.2" to "-7.6" in both cases.

Now take three ads with the same limit of 3. The fold condition asks for list.size() to be strictly greater than the limit, so it is false: three visible rows, no closing row, nothing to tap. A limit of 0 or less also makes the condition false, and 0 is the value the field starts with. FestivalHeaderView calls setAdList(ads, hasNext) and does not set any limit, so it keeps getting every row. The signature of that method stays as it is too.

Replacing a list needs a little care. removeAllViews takes the old closing row away with the rest, so moreView has to be cleared at the same moment; otherwise the field would point at a detached view when the new list is short enough not to fold. A new list folds again even if the user had opened the previous one, because it is probably a different set of ads. A null or empty list skips the whole block, so the rows and the fold on screen stay exactly as they are. Setting the limit does not touch rows already shown; it counts from the next setAdList call, and I say so in the method's comment.

The label comes from the caller as a CharSequence, since wording belongs to the host screen's resources and I do not want a fixed string in this view. The row itself is a plain centred TextView made in code, full width, with 10dp padding computed from the display density so that it is comfortable to tap. That needs one import, Gravity. The descriptive comment at the top also gains a sentence about folding, so that it still covers what the class does.

A test should pin down the default first: five ads without a limit give five visible children and no extra one. Then a limit of 3 with five ads gives three visible rows, two hidden ones and the label, and clicking the label leaves five visible children. Three ads with a limit of 3 must not fold. Finally, passing an empty list while folded must leave the closing row working, and passing a new long list after unfolding must fold it afresh.

@@ -2,12 +2,14 @@
  * Shows a vertical list of ad rows, one for each AdDexBean. Each row has a label, a description,
  * an icon loaded from the bean's URL, and an ETADLayout that launches the ad when tapped.
  * setAdList rebuilds every row on each call, while a null or empty list leaves the rows already
- * shown in place.
+ * shown in place. A screen may set a fold limit: the rows past it stay hidden behind a closing row
+ * that shows them all when tapped. Without a limit every row is shown.
  */
 package cn.zenrilia.calendar.google.tools.notice.festival;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class FestivalDetailsADView extends LinearLayout implements View.OnClickListener {
     private Context context;
+    // Number of ad rows shown while the list is folded; 0 or less never folds.
+    private int foldLimit = 0;
+    private CharSequence moreText;
+    // Closing row of a folded list, null while nothing is folded.
+    private TextView moreView;
 
     public FestivalDetailsADView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +46,25 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows only the first rows of a longer list, followed by a row that reveals the others.
+     * Takes effect with the next list passed to setAdList.
+     *
+     * @param foldLimit number of ads shown while folded, 0 or less to show every ad
+     * @param moreText  label of the row that reveals the other ads
+     */
+    public void setFoldLimit(int foldLimit, CharSequence moreText) {
+        this.foldLimit = foldLimit;
+        this.moreText = moreText;
+    }
+
     public void setAdList(ArrayList<AdDexBean> list, boolean isLeft) {
         // Old rows are removed only when new ones arrive, so null or empty input keeps what is on
         // screen.
         if (list != null && list.size() > 0) {
             this.removeAllViews();
+            moreView = null;
+            boolean fold = foldLimit > 0 && list.size() > foldLimit;
             for (int i = 0; i < list.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_life_festival_ad, null);
                 TextView labelView = (TextView) view.findViewById(R.id.label_text);
@@ -61,7 +82,15 @@
                 // The statistics position starts at 1 and shifts up by one when isLeft is true:
                 // for i = 0 it is "-7.1", or "-7.2" with isLeft.
                 adLayout.setTongjiInfo("", "-7." + (i + 1 + (isLeft ? 1 : 0)), "");
+                // Rows past the limit are built like the others and only hidden, so the statistics
+                // position always follows the full list.
+                if (fold && i >= foldLimit) {
+                    view.setVisibility(GONE);
+                }
                 addView(view);
+            }
+            if (fold) {
+                addMoreRow();
             }
         }
     }
@@ -91,5 +120,26 @@
 
     @Override
     public void onClick(View v) {
+        // The closing row goes away once the hidden rows are shown.
+        if (v == moreView) {
+            removeView(moreView);
+            moreView = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the closing row of a folded list; a tap on it shows the hidden rows.
+     */
+    private void addMoreRow() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        moreView = new TextView(context);
+        moreView.setText(moreText);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(this);
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 }
